NativeCallbackCenter has three dispatch methods: command send, engine initialized and reload scene. Each one repeats the same walk over the registered listeners, with the same null guard, the same equality match and the same log line. Only the final callback differs. A change to how listeners are matched or logged has to be made three times, and a fourth callback would copy the block again. The matching and delivery rule should live in one place. Behaviour must stay exactly as it is today: the same entries receive each callback, the same log output appears, and callers need no changes.

Today each of the public dispatch methods, `onCommandSend`, `onEngineInitialized` and `onReloadSceneByResDir`, has the same skeleton. First it returns silently when `listener` is null. Then it runs a for-each over `_listenerList`. For every entry where `listener.equals(callbackListener)` holds, it logs `listener.getClass().getName()` under the "cocos2dx" tag and calls one method on `callbackListener`. The only line that differs between the three is that last call and the arguments it forwards. The header comment promises this rule: every equal entry is invoked, null or unregistered listeners get nothing, and a duplicate registration is called twice. That rule is written out three separate times.

This is a maintenance hazard rather than a bug. Suppose someone changes the matching, for example to identity instead of `equals`, or changes the log text. They must remember all three copies, and a missed one makes the callbacks disagree about who receives what. A new callback on `OnNativeCallbackListener` would most likely be added by pasting the block a fourth time.

I want one private static method that owns the guard, the loop, the match and the log line. It takes the target listener and a small private interface whose single method receives the matching entry. Each public method then supplies only the part that is really its own, the call to `onSendCommandEvent`, `onEngineInitialized` or `onReloadSceneByResDir` with its arguments. It does so through an anonymous implementation of that interface. I put the interface next to the private constructor and the shared loop at the end of the class, after `setListener`, so the public entry points still read first.

I use an anonymous class rather than a lambda because the file is plain Android Java with no sign of newer language features. An anonymous class compiles at any source level the project likely targets. That rules out a `java.util.function` type, so I declare a private nested interface, which needs no import. Anonymous classes can only capture final locals on older source levels. So the forwarded parameters `cmd`, `params`, `eventListener`, `dir`, `release` and `replaceSenceListener` become `final`. Marking a parameter final does not change the method signature seen by callers, so calls such as `NativeCallbackCenter.onReloadSceneByResDir(ActMainActivity.this, ..., false, new SceneCallback())` still compile and behave the same. The parameter named `release` sits beside a static method of the same name. Java keeps variable and method names apart, so the anonymous class body still refers to the boolean.

I also considered a switch on a small command code inside one dispatcher. It would push the argument lists of all three callbacks into one signature and obscure which arguments go with which callback. The interface keeps each callback's arguments typed and local to the method that knows them.

The details that must not drift are these. The log line still prints the class name of `listener`, the argument, not of the matched entry. The callback is still invoked on `callbackListener`, the list entry, exactly as now. The null check still comes before any iteration, so a null listener produces no log and no call. Iteration still uses the list's for-each iterator. If a callback registers or releases a listener while a dispatch is running, the `ArrayList` iterator fails the same way it does today, neither better nor worse. Logging still happens immediately before each delivery, once per matching entry, so the interleaving of log lines and callback side effects is unchanged.

`release` also walks the list. I leave it alone because its shape differs. It removes only the first equal entry through the iterator, stops with `break`, and swallows exceptions. Folding it into the dispatcher would need flags for early exit and removal, which makes the shared code harder to read for no gain. `setListener` keeps adding without a duplicate check, as the comment on `_listenerList` says.

Take a list holding A, B and A again, where A is an activity and B is the wallpaper service. Calling `onEngineInitialized(A)` now logs A's class name twice and calls `onEngineInitialized()` on the first and third entries. B is skipped because `A.equals(B)` is false. Under the new shape the shared loop sees the same three entries, matches the same two, logs the same name twice and hands each match to a delivery object that calls `onEngineInitialized()`. The result is identical. Calling `onCommandSend(null, COMMAND_CLEAR, params, l)` today does nothing, and the shared loop's null guard does the same. A listener C that was never registered matches no entry and receives nothing in both versions.

A test should pin this down with a fake `OnNativeCallbackListener` that counts calls per method. Register it twice alongside a second fake, dispatch each of the three callbacks, and assert the first fake got each callback twice with the forwarded arguments and the second got none. Dispatching with null and with an unregistered fake should leave every counter at zero. After one `release`, a further dispatch should reach the doubly registered fake exactly once, which confirms that the untouched removal still interacts with the shared loop as before.

The class header comment still describes the behaviour accurately, since each dispatch method still walks the shared list and invokes every equal entry. Nothing outside this class needs to change.

@@ -26,42 +26,43 @@
 
 	}
 
-	public static void onCommandSend(OnNativeCallbackListener listener, String cmd, String[] params,
-									 OnCommandEventListener eventListener) {
+	/**
+	 * The part of a dispatch that differs per callback: what to call on one matching entry.
+	 */
+	private interface Delivery {
+		void deliverTo(OnNativeCallbackListener callbackListener);
+	}
 
-		if (listener != null) {
-			for (OnNativeCallbackListener callbackListener : _listenerList) {
-				if (listener.equals(callbackListener)) {
-					Log.d("cocos2dx", listener.getClass().getName());
-					callbackListener.onSendCommandEvent(cmd, params, eventListener);
-				}
+	public static void onCommandSend(OnNativeCallbackListener listener, final String cmd, final String[] params,
+									 final OnCommandEventListener eventListener) {
+
+		dispatch(listener, new Delivery() {
+			@Override
+			public void deliverTo(OnNativeCallbackListener callbackListener) {
+				callbackListener.onSendCommandEvent(cmd, params, eventListener);
 			}
-		}
+		});
 	}
 
 	public static void onEngineInitialized(OnNativeCallbackListener listener) {
 
-		if (listener != null) {
-			for (OnNativeCallbackListener callbackListener : _listenerList) {
-				if (listener.equals(callbackListener)) {
-					Log.d("cocos2dx", listener.getClass().getName());
-					callbackListener.onEngineInitialized();
-				}
+		dispatch(listener, new Delivery() {
+			@Override
+			public void deliverTo(OnNativeCallbackListener callbackListener) {
+				callbackListener.onEngineInitialized();
 			}
-		}
+		});
 	}
 
-	public static void onReloadSceneByResDir(OnNativeCallbackListener listener, String dir, boolean release,
-											 OnReplaceSenceListener replaceSenceListener) {
+	public static void onReloadSceneByResDir(OnNativeCallbackListener listener, final String dir, final boolean release,
+											 final OnReplaceSenceListener replaceSenceListener) {
 
-		if (listener != null) {
-			for (OnNativeCallbackListener callbackListener : _listenerList) {
-				if (listener.equals(callbackListener)) {
-					Log.d("cocos2dx", listener.getClass().getName());
-					callbackListener.onReloadSceneByResDir(dir, release, replaceSenceListener);
-				}
+		dispatch(listener, new Delivery() {
+			@Override
+			public void deliverTo(OnNativeCallbackListener callbackListener) {
+				callbackListener.onReloadSceneByResDir(dir, release, replaceSenceListener);
 			}
-		}
+		});
 	}
 
 	public static void release(OnNativeCallbackListener listener) {
@@ -88,4 +89,19 @@
 	public static void setListener(OnNativeCallbackListener listener) {
 		_listenerList.add(listener);
 	}
+
+	/**
+	 * Hands every registered entry equal to the given listener to the delivery, logging the
+	 * listener's class name before each one. A null listener gets nothing.
+	 */
+	private static void dispatch(OnNativeCallbackListener listener, Delivery delivery) {
+		if (listener != null) {
+			for (OnNativeCallbackListener callbackListener : _listenerList) {
+				if (listener.equals(callbackListener)) {
+					Log.d("cocos2dx", listener.getClass().getName());
+					delivery.deliverTo(callbackListener);
+				}
+			}
+		}
+	}
 }
